Saving home hero state with no campaign always wipes the stored hero JSON. Sometimes the caller only wants to record that a check happened, for example when the result is empty for a reason that should not discard the last good campaign. Today the only way to update the checked-at time also deletes whatever hero was cached. Please make it possible to build this save so that a null hero leaves the stored hero alone while still recording the check time. Existing callers must keep today's clearing behaviour.

Today `p` treats a null `$hero` as a request to clear. It calls `mutablePreferences.d(preferenceKey)` on `homeHeroJsonKey` and then, on both branches, writes `$timestampMillis` under `homeHeroCheckedAtKey`. The inline comment says this is deliberate: an empty result still updates its check time. The trouble is that "no hero right now" and "forget the hero you had" are tied together. A caller that wants only the first has no way to ask for it. Any save with a null hero destroys the cached JSON.

The edit already carries everything `p` needs through its captured fields, `$hero`, `this$0` and `$timestampMillis`. `b` copies those into a fresh instance bound to the preferences, and `o` runs `p` on that copy straight away. A per-save choice about clearing fits naturally as one more captured value. I add a final boolean field, `$keepStoredHeroWhenEmpty`, set in the constructor and copied by `b` when it makes the bound instance. If `b` did not forward it, the instance that actually runs `p` would always see `false` and the option would do nothing. That forwarding is the easy part to get wrong, so it is one of the changed places.

Other callers probably build the edit with the existing four-argument constructor, so that signature has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor with `false`. The five-argument form becomes the only place that calls `super(2, continuation)` and assigns the final fields. The field order and the name `$timestampMillis` stay as they are, so anything reading those members still works.

I considered a different route: leave this class alone and have callers write only the timestamp key themselves when they want to keep the hero. That splits one logical save across two code paths. The rule that every save updates the checked-at time would then have to be repeated wherever that happens. Keeping the decision inside `p` keeps a single edit and a single place where the two keys are written together.

In `p` the change is confined to the null branch. The `d` call is wrapped in `if (!this.$keepStoredHeroWhenEmpty)`. The non-null branch is untouched. That covers the conversion of `HeroActionNone` to "none" and a `Route` to "route", the throw of `C0.e_2` for any other action, the `CachedHomeHeroJson` built through `heroAdapter`, and the write under `homeHeroJsonKey`. For a present hero the flag has no effect, and the stored JSON format does not change at all. The timestamp write after the `if`/`else` is also untouched, so it still runs in every case that reaches it.

Two examples make the difference concrete. Take a null hero with a timestamp of 1700000000000 and the old four-argument constructor. Both now and afterwards, `homeHeroJsonKey` is removed and `homeHeroCheckedAtKey` becomes 1700000000000L. Now take the same null hero built with the flag set to true. Under the new lines the `d` call is skipped. Whatever JSON was stored before stays as it was, and only `homeHeroCheckedAtKey` moves to 1700000000000L. Before this change, that second case could not be expressed.

A few edge cases. If the flag is true but nothing was ever stored, skipping `d` changes nothing, since there was no key to remove. The flag is not a way to avoid the `C0.e_2` throw. That throw only happens for a non-null hero with an unknown action type, and the flag only affects the null path. The timestamp also still moves forward even though the kept hero may be older than the check. Reading the two keys together, "checked at T" no longer means "this JSON was fetched at T". That is what the caller asked for, and the comments should say so plainly.

Two comments become false and need mending. The header says `p` "either removes homeHeroJsonKey or stores the hero there" and that `b` copies the hero, cache and timestamp. It now has to mention the flag and the conditional removal. The inline comment above the null check says a null hero removes the stored JSON, and it now needs the exception. The comment after the branch, saying every save updates the checked-at time, stays accurate.

A test should pin down four cases against a mutable preferences fake. First, the four-argument constructor with a null hero removes `homeHeroJsonKey` and writes the timestamp. Second, the five-argument constructor with true and a null hero leaves a pre-seeded `homeHeroJsonKey` value untouched and still writes the timestamp. Third, a non-null `Route` hero gives the same stored JSON whichever way the flag is set. Fourth, running through `o`, which goes through `b`, honours the flag, which catches a missed copy in `b`. Call sites in the cache probably keep using the old constructor until someone decides which empty results should keep the hero.

@@ -1,8 +1,9 @@
 /*
- * Writes the home hero campaign into preferences as an edit. b copies the captured hero, cache and
- * timestamp into an instance bound to the mutable preferences, and o runs p on it straight away. p
- * either removes homeHeroJsonKey or stores the hero there as JSON through the cache's heroAdapter.
- * In both cases it then records the timestamp under homeHeroCheckedAtKey.
+ * Writes the home hero campaign into preferences as an edit. b copies the captured hero, cache,
+ * timestamp and keep-on-empty flag into an instance bound to the mutable preferences, and o runs p
+ * on it straight away. p stores the hero in homeHeroJsonKey as JSON through the cache's heroAdapter
+ * or, for a null hero, removes that key unless the edit was built to keep the stored hero. In every
+ * case it then records the timestamp under homeHeroCheckedAtKey.
  */
 package com.cyrenex.tv.repository.control;
 
@@ -16,17 +17,25 @@
     public final HomeHeroCampaign $hero;
     public final LocalControlCache this$0;
     public final long $timestampMillis;
+    public final boolean $keepStoredHeroWhenEmpty;
 
     public SaveHeroStateEdit(HomeHeroCampaign homeHeroCampaign, LocalControlCache localControlCache, long j, j4.c_2 continuation) {
+        this(homeHeroCampaign, localControlCache, j, false, continuation);
+    }
+
+    // With keepStoredHeroWhenEmpty set, a null hero only records the checked-at time and leaves any
+    // previously stored hero JSON in place instead of removing it.
+    public SaveHeroStateEdit(HomeHeroCampaign homeHeroCampaign, LocalControlCache localControlCache, long j, boolean keepStoredHeroWhenEmpty, j4.c_2 continuation) {
         super(2, continuation);
         this.$hero = homeHeroCampaign;
         this.this$0 = localControlCache;
         this.$timestampMillis = j;
+        this.$keepStoredHeroWhenEmpty = keepStoredHeroWhenEmpty;
     }
 
     @Override
     public final j4.c_2 b(j4.c_2 continuation, Object obj) {
-        SaveHeroStateEdit saveHeroStateEdit = new SaveHeroStateEdit(this.$hero, this.this$0, this.$timestampMillis, continuation);
+        SaveHeroStateEdit saveHeroStateEdit = new SaveHeroStateEdit(this.$hero, this.this$0, this.$timestampMillis, this.$keepStoredHeroWhenEmpty, continuation);
         saveHeroStateEdit.preferences = obj;
         return saveHeroStateEdit;
     }
@@ -47,10 +56,13 @@
         u1.b_2 mutablePreferences = (u1.b_2) this.preferences;
         u1.e_2 preferenceKey = LocalControlCache.homeHeroJsonKey;
         HomeHeroCampaign homeHeroCampaign = this.$hero;
-        // A null hero removes the stored JSON, but the checked-at time below is still written, so
+        // A null hero removes the stored JSON unless $keepStoredHeroWhenEmpty is set, in which case
+        // the previously saved hero stays. Either way the checked-at time below is still written, so
         // an empty result keeps its check time.
         if (homeHeroCampaign == null) {
-            mutablePreferences.d(preferenceKey);
+            if (!this.$keepStoredHeroWhenEmpty) {
+                mutablePreferences.d(preferenceKey);
+            }
         } else {
             LocalControlCache localControlCache = this.this$0;
             String str = homeHeroCampaign.campaignId;
